The settings screen shows the current backup folder under its folder entry, but that text is filled in only once, when the preferences are created. If the folder changes while the user is away from the screen, they come back to the old path and may look for backups in the wrong place. The entry should show the current folder whenever the user returns to the settings.

The folder summary is set in `onCreatePreferences`, from `DialogUtils.formatFolderPath(preferenceManager.getBackupFolder(), requireContext())`. That callback runs when the fragment is created, not each time it becomes active again. A fragment that is paused and resumed, or that waits on the back stack while another screen is in front, keeps the same `Preference` object and therefore the same summary. Nothing in these lines reads the folder a second time, so the text is a snapshot from creation time.

Suppose the stored folder is `/storage/emulated/0/Old` when the fragment is created, and it becomes `/storage/emulated/0/New` while another activity is in front. Under the present lines the entry still shows the formatted form of `Old` after the return, until the fragment is created anew. With the summary recomputed in `onResume`, the entry shows the formatted form of `New` as soon as the screen is active again. If the folder has not changed, the same text is assigned again and the user sees no difference.

I prefer `onResume` to two alternatives. A `SummaryProvider` on the preference would compute the text on demand, but androidx throws an `IllegalStateException` if `setSummary` is called while a provider is set. The click handling for this entry probably assigns the summary directly after a new choice, so a provider could turn that into a crash. A change listener on the stored preferences would react even while the screen stays open, but it needs registering and unregistering, and it ties the fragment to the key under which the folder is stored. Returning to the screen is the case that matters here, and `onResume` covers it without extra state. A dialog shown over the same activity does not trigger `onResume`, so a choice made there still depends on whatever code handles that dialog.

The lookup and the formatting move into one private function, `updateFolderSummary`, so that creation and resume cannot drift apart. I keep the call in `onCreatePreferences`, because the summary is then already in place before the first resume, as it is today. The order there matters: `preferenceManager` is a `lateinit` property and is assigned just before the call. `onResume` always follows creation, so the property is initialized by then as well. The safe call on the preference stays, so a resource without the folder entry still skips the summary, and the folder is not read in that case. The key `"BackupFolder"` is now needed in two places, so it becomes a private constant with the same value.

A test should create the fragment, store a different folder, take the fragment through pause and resume, and compare the summary with what `formatFolderPath` returns for the new folder. It should also check that the summary is present straight after creation, before any resume, and that resuming with an unchanged folder leaves the text as it was. I still have to check that `getBackupFolder` reads the stored value on every call, since a cached value would defeat the refresh.

@@ -44,9 +44,8 @@
         setPreferencesFromResource(R.xml.settings_pref, SHARED_PRIVATE)
         preferenceManager =
             PreferenceManager.getAppPreferences(requireContext()) as PreferenceManager
-        val folderPref = findPreference<Preference>("BackupFolder")
-        folderPref?.summary =
-            DialogUtils.formatFolderPath(preferenceManager.getBackupFolder(), requireContext())
+        val folderPref = findPreference<Preference>(BACKUP_FOLDER)
+        updateFolderSummary()
 
         (findPreference<Preference>(BACKUP_REMAINDER) as SwitchPreference).let {
             // The cast does not allow null, so a resource lacking this key throws here instead of
@@ -63,6 +62,23 @@
             it.onPreferenceClickListener = z_2(this, it,
                 4)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The folder may have changed while another screen was in front, and onCreatePreferences
+        // does not run again when the user comes back.
+        updateFolderSummary()
+    }
+
+    /**
+     * Shows the current backup folder under the folder entry. Needs the app's PreferenceManager,
+     * so it must not be called before onCreatePreferences has assigned it. Does nothing when the
+     * resource has no folder entry.
+     */
+    private fun updateFolderSummary() {
+        findPreference<Preference>(BACKUP_FOLDER)?.summary =
+            DialogUtils.formatFolderPath(preferenceManager.getBackupFolder(), requireContext())
     }
 
     override fun onDetach() {
@@ -83,6 +99,7 @@
         private const val NIGHT_MODE = "NIGHT_MODE"
         private const val SHARED_PRIVATE = "SHARED_PRIVATE"
         private const val BACKUP_REMAINDER = "BACKUP_REMAINDER"
+        private const val BACKUP_FOLDER = "BackupFolder"
         const val DEFAULT_VALUE = 0
     }
     interface SettingsListener {
